The country list shows which entry is the user's own country, but that mark is fixed at the moment the list is loaded. If the user then logs in or out and the profile country changes, the loaded list still points at the old country. The only remedy today is to download the whole list again, although the countries themselves have not changed. Callers that already hold a list should be able to bring the mark up to date without a network request. Loading itself must keep its results, order, selection flags and failure handling.

Today fetchCountries does two jobs inside one try block. It asks the repository for the countries, and it then works out which of them belongs to the user. For the second job it reads userRepository.authorizationState.value once, takes AuthShared from either Authorization case, and rebuilds every Country with the fourth argument set from the id comparison. That argument is therefore a snapshot of the authorization state at load time. Both Authorized and Unauthorized carry a country, so a login or logout can change which entry ought to be marked, while the list that a caller holds stays as it was.

Take countries with ids 1, 2 and 3, and a logged-out state whose country id is 1. The present lines return the fourth arguments true, false, false. If the user then logs in with country id 3, the correct values are false, false, true, but the only way to obtain them is to call fetchCountries again. That means a second getCountries request for data that has not changed, and a failure of that request would leave the caller with the stale mark. With the new lines the caller passes its list to markUserCountry and gets false, false, true straight from the current state.

The marking needs nothing from the request except the list, so I move it into a public function, markUserCountry, which takes a List<Country> and returns a new one. fetchCountries then becomes the request followed by that function. I considered an optional list parameter on fetchCountries, but a function with that name which sometimes fetches nothing would mislead, and it would have to be suspend for no reason. Observing the authorization state and emitting new lists would also work, but it would impose a subscription on callers that want a plain list. A function that callers invoke when they know the state has changed is the smaller contract.

With the code in one place I can also simplify the comparison. The present lines first find userCountry in the list and then compare each id with userCountry.id, guarded by a null check. Any userCountry that is found has an id equal to userCountryId, so comparing country.id with userCountryId directly gives the same answer. For ids 1, 2 and 3 and a user country id of 7, the search finds nothing today and every entry gets false. In the new lines 1, 2 and 3 are each compared with 7, and every entry gets false again. An empty list gives an empty list both ways.

The order of events in fetchCountries matters and has to stay. The state is read after getCountries returns, so a login that completes during the request is already reflected in the result. Passing the response data as the argument to markUserCountry keeps that order, because the argument is evaluated before the function body runs. The call also stays inside the try block, so an exception from the request or from the marking is still logged and rethrown as now. A direct call to markUserCountry has no such logging, which I accept because it only reads a value and maps a list in memory.

For existing callers nothing changes. MultiSuspendLambda casts its loader to CountryListLoader and calls fetchCountries without arguments, and ResultContinuation calls the same function, so its signature must remain as it is. I put the new function on the class and not on UserScopeProvider, since other implementations of that interface probably exist and would have to follow. The repository's data is probably already a List<Country>, as the mapping copies the same fields across, but the compiler has to confirm that.

A test should load ids 1, 2 and 3 with user country id 1, switch the state to country id 3, and check that marking the loaded list moves the flag to the third entry while getCountries has been called only once. It should also give one entry isSelected set to true and check that this value and the order survive. Further cases are an id that matches nothing, both Authorization cases, and a failing request that is still logged and rethrown by fetchCountries. The header and class comments also need a sentence each, because they describe loading as the only way to get the mark.

@@ -2,7 +2,7 @@
  * Loads the country list and marks the entry that matches the user's profile country, logging any
  * failure before rethrowing it. fetchCountries reads the current authorization state and takes
  * AuthShared from either case. It then rebuilds each Country with a flag set only where the id
- * equals the user's country id.
+ * equals the user's country id. markUserCountry renews that flag in a list that is already loaded.
  */
 package app.settings.countries
 
@@ -18,7 +18,8 @@
 import cz.pridador.base.api.settings.api.model.Country
 
 /**
- * Calls Country Repository directly.
+ * Calls Country Repository directly for every load. The user country flag is a snapshot of the
+ * authorization state, and [markUserCountry] renews it without another request.
  */
 class CountryListLoader(
     private val countryApi: KoinServiceProvider<CountryRepository>,
@@ -28,27 +29,7 @@
 
     override suspend fun fetchCountries(): List<Country> {
         try {
-            val countryList = countryApi.get().getCountries().data
-            // Both authorization cases carry AuthShared, so a user country is available even when
-            // logged out.
-            val authShared: AuthShared = when (val authorization = userRepository.authorizationState.value) {
-                is Authorization.Authorized -> authorization.data
-                is Authorization.Unauthorized -> authorization.data
-            }
-            val userCountryId = authShared.country.id
-            val userCountry = countryList.find { it.id == userCountryId }
-            // For ids 1, 2, 3 and a user country id of 2, only the second entry gets true as its
-            // fourth argument. If no id matches, every entry gets false, and the existing
-            // selection flag is kept.
-            return countryList.map { country ->
-                Country(
-                    country.id,
-                    country.name,
-                    country.code,
-                    userCountry != null && country.id == userCountry.id,
-                    country.isSelected,
-                )
-            }
+            return markUserCountry(countryApi.get().getCountries().data)
         } catch (e: Exception) {
             // Log the failure and let the caller handle it.
             val apiException = e as? AlzaApiResponseBodyException
@@ -63,4 +44,30 @@
             throw e
         }
     }
+
+    /**
+     * Returns [countries] in the same order, with the user country flag set from the current
+     * authorization state. Sends no request.
+     */
+    fun markUserCountry(countries: List<Country>): List<Country> {
+        // Both authorization cases carry AuthShared, so a user country is available even when
+        // logged out.
+        val authShared: AuthShared = when (val authorization = userRepository.authorizationState.value) {
+            is Authorization.Authorized -> authorization.data
+            is Authorization.Unauthorized -> authorization.data
+        }
+        val userCountryId = authShared.country.id
+        // For ids 1, 2, 3 and a user country id of 2, only the second entry gets true as its
+        // fourth argument. If no id matches, every entry gets false, and the existing
+        // selection flag is kept.
+        return countries.map { country ->
+            Country(
+                country.id,
+                country.name,
+                country.code,
+                country.id == userCountryId,
+                country.isSelected,
+            )
+        }
+    }
 }
